When the discount list has nothing to show, the empty placeholder just sits there and ignores taps. The only way to try again is to know that the page can be pulled down. Tapping the placeholder should reload the list from the first page, with the usual refresh indicator, so that someone whose list came up empty has an obvious way to retry.

The screen gives the adapter an empty view from R.layout.empty_layout while the layout is loading, and this code attaches no behaviour to it. The refresh layout is then set up, and processLogic creates the presenter and asks for the first page. After that, the only ways to ask again are the two gestures: pull-down, which goes back to page 1, and pull-up, which advances. The placeholder probably appears both when there are no discounted goods nearby and when the first request fails. In either case a second try can bring a different answer, and a tap is the first thing most people try.

The reload should be a pull-down refresh started from code, not a second request path. I could call presenter.getDiscountList directly from the tap, but then I would have to reset page by hand and repeat the location arguments, and nothing on screen would show that work is going on. smartRefresh.autoRefresh() shows the header and triggers the refresh listener, so the page reset and the request stay in one place. The result comes back through the same callbacks as any pull-down, and they need no new case.

Two examples. The list is empty with page at 1 and the user taps the placeholder: today nothing happens and page stays 1 with no request sent. With the listener in place, the header opens and page 1 is requested again. If a load-more has somehow left page at 2 while the list is empty, a tap today is equally dead, whereas the new one goes through the pull-down path, which sets page back to 1 before asking.

Order matters in two ways. The listener has to be attached after adapter.setEmptyView, because getEmptyView has nothing to return before that, so the setup goes at the end of loadViewLayout. The presenter also does not exist until processLogic runs. The comment there says the refresh listeners rely on it having run before the user pulls, and a tap now carries the same condition, so the comment should say so. The summary at the top should mention the tap as well. A tap while a refresh is already running should not start another; I expect autoRefresh to ignore it unless the layout is idle, but that needs checking against the library version in use. A tap during the very first load can send page 1 a second time, just as a pull-down at that moment can today.

Callers open this screen with DiscountActivity.launch and a context, and that stays as it is. A test should start the activity with an empty result, click the empty view and check that page 1 is requested once more. A second one should return goods for that request and check that the rows take the place of the placeholder. It is also worth checking by hand that no child of the empty layout swallows the touch.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of discounted goods near the device's stored location.
  * loadViewLayout binds the views, attaches the adapter to productList and sets up the refresh
  * layout, and then processLogic creates the presenter and requests the first page. Pull-down
- * resets page to 1 and pull-up advances it. Both call DiscountPresenter.getDiscountList with
+ * resets page to 1 and pull-up advances it; a tap on the empty view starts the same refresh as a
+ * pull-down. The refresh listeners call DiscountPresenter.getDiscountList with
  * coordinates from LocationUtil, and the results return through setDiscountData or onNetError.
  * page, pagesize and currentDataSize are paging state shared by the listeners and these callbacks.
  */
@@ -62,13 +63,14 @@
         adapter.disableLoadMoreIfNotFullPage(recyclerView);
 
         initRefreshView();
+        initEmptyView();
     }
 
     @Override
     protected void processLogic() {
         presenter = new DiscountPresenter(this);
         // The presenter is created only here, so the refresh listeners set up in loadViewLayout
-        // rely on this having run before the user pulls.
+        // rely on this having run before the user pulls or taps the empty view.
         presenter.getDiscountList(LocationUtil.getLat(this), LocationUtil.getLng(this), page, pagesize);
     }
 
@@ -102,6 +104,18 @@
 
             smartRefresh.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Lets a tap on the empty view reload the list, so that trying again does not depend on
+     * knowing the pull-down gesture. Must run after the adapter has been given its empty view.
+     */
+    private void initEmptyView() {
+        adapter.getEmptyView().setOnClickListener(view -> {
+            // Goes through the refresh layout instead of calling the presenter, so the header
+            // shows the progress and the refresh listener resets page as for a pull-down.
+            smartRefresh.autoRefresh();
+        });
     }
 
     private void initRefreshView() {
